Working bons can only be saved one at a time. Anyone who changes several of them has to start a separate request for each, follow a separate result for each, and work out alone what it means when only some succeed. The server interface already accepts an array of bons, but we always send exactly one.

I want to hand over a whole list of working bons and have it saved with one request and one result, with every bon also stored locally. An empty list should be rejected immediately, without contacting the server. Saving a single bon must keep working as it does now.

Today `createOrUpdateWorkingBon` takes one `WorkingBon`, wraps it with `arrayOf(workingBon)`, turns that array into JSON and sends it under the key `data`. Its `saveCall` then inserts the same bon through `workingBonDao`. The return type is already `LiveData<NetworkResult<List<WorkingBon>>>`, so both the request and the response are shaped for several bons. Only the parameter restricts the caller to one.

That restriction matters once more than one bon has changed. The bon settings view model passes each bon through a `switchMap` into this call. If a second bon is pushed while the first request is still running, the observer moves on to the second `LiveData` and never hears how the first one ended. Waiting for each result before starting the next would avoid that, but it makes the user wait for as many round trips as there are bons, and a failure halfway leaves the caller to track which bons went through.

I want a list version, `createOrUpdateWorkingBons`, that sends the whole list in one array and yields one `LiveData`. The alternative is a loop over the existing function, but it would produce one `LiveData` per bon, and someone would still have to merge the loading, success and error states. The array payload makes that unnecessary. I prefer a separate plural name to changing the existing parameter, because current callers pass a single `WorkingBon` and have to keep compiling.

The single-bon function can then hand `listOf(workingBon)` to the list version, so the payload format and the local save exist in one place. For one bon A, the present code serializes an array holding A, sends it under `data` and inserts A. After the change the list holding A becomes a typed array holding A, which gives the same JSON under the same key and the same single insert. For two bons A and B, a caller today needs two calls, with the payloads `[A]` and `[B]` and two results. With the list version there is one call with the payload `[A, B]` and one result, and the local save inserts A and then B.

An empty list needs a decision. Sending `[]` would cost a request that can change nothing, and I don't know how the server answers it. Returning a `LiveData` that never emits would leave a waiting screen stuck. I therefore use `require`, which throws an `IllegalArgumentException` before any request is built. A screen that may have nothing to save has to check for that first. The single-bon function can never trigger the exception, since its list always has one element.

The network call and the save call probably run after the function has returned, and the save has to store the same bons that were sent. If the caller cleared or extended its list in between, the two could diverge. I copy the list into an array at the start and use that array in both places. The copy is shallow, so changing a bon object itself in the meantime still shows through, just as it does with the single bon today.

The local inserts run one after another and not in a transaction, so a failure in the middle of the loop can leave only the earlier bons stored. A bulk insert in the DAO would be tighter, but that belongs to the DAO and isn't needed for this. It still has to be checked that the server really processes every element of the array and not only the first.

A test with a fake API and DAO should pin down that two bons cause exactly one API call whose `data` holds both in list order, followed by two inserts in that order. It should also check that a single bon still produces a one-element array, that an empty list throws without touching the API, and that clearing the caller's list after the call changes neither the payload nor the inserts. The comment in `deleteWorkingBonById` compares its payload with the create call, so it should name the function that now builds that payload.

@@ -2,7 +2,8 @@
  * Reaches working bons and orders through a remote API and two local DAOs. Reads and the print
  * queue are suspend calls straight to the DAOs. Create-or-update and delete return LiveData from
  * resultLiveDataNoCacheWithSave, which pairs a network call wrapped in getNetworkResult with a
- * save call that mirrors the change in the local working-bon table.
+ * save call that mirrors the change in the local working-bon table. Create-or-update takes one bon
+ * or a list of them, and either way it is a single request with a single result.
  */
 package com.pelbedex.itechposver.handset.repository
 
@@ -46,22 +47,14 @@
     }
 
     fun createOrUpdateWorkingBon(workingBon: WorkingBon): LiveData<NetworkResult<List<WorkingBon>>> {
-        return resultLiveDataNoCacheWithSave(networkCall = {
-            getNetworkResult {
-                // The API takes a one-element array of bons serialized to JSON under the key data,
-                // not a single object.
-                workingBonApi.createOrUpdateWorkingBon(hashMapOf("data" to arrayOf(workingBon).toJsonString()))
-            }
-        }, saveCall = {
-            workingBonDao.insert(workingBon)
-        })
+        return createOrUpdateWorkingBons(listOf(workingBon))
     }
 
     fun deleteWorkingBonById(id: Int) : LiveData<NetworkResult<WorkingBon>> {
         return resultLiveDataNoCacheWithSave(networkCall = {
             getNetworkResult {
-                // Unlike the create call, the id is put in a one-key map and that whole map is
-                // turned into a JSON string.
+                // Unlike createOrUpdateWorkingBons below, the id is put in a one-key map and that
+                // whole map is turned into a JSON string.
                 workingBonApi.deleteWorkingBonById(hashMapOf("id" to id).toJsonString())
             }
         }, saveCall = {
@@ -70,6 +63,29 @@
     }
 
     /**
+     * Saves several working bons with one request, so the LiveData reports one result for all of
+     * them. The local save stores each bon in the order of the list.
+     *
+     * @param workingBons the bons to create or update, at least one
+     * @throws IllegalArgumentException if the list is empty, before any request is made
+     */
+    fun createOrUpdateWorkingBons(workingBons: List<WorkingBon>): LiveData<NetworkResult<List<WorkingBon>>> {
+        require(workingBons.isNotEmpty()) { "No working bons to create or update" }
+        // Copy the list now: the two calls below may run later, and both have to work on the same
+        // bons even if the caller goes on changing its list.
+        val bonsToSave = workingBons.toTypedArray()
+        return resultLiveDataNoCacheWithSave(networkCall = {
+            getNetworkResult {
+                // The API takes an array of bons serialized to JSON under the key data, even when
+                // there is only one bon.
+                workingBonApi.createOrUpdateWorkingBon(hashMapOf("data" to bonsToSave.toJsonString()))
+            }
+        }, saveCall = {
+            bonsToSave.forEach { workingBon -> workingBonDao.insert(workingBon) }
+        })
+    }
+
+    /**
      * The working bons that are not deleted, as the older menu and note screens list them.
      */
     fun findAll(): LiveData<List<WorkingBon>> = workingBonDao.findAllWithOutIsDelete()
